Three places in the tests that drive AddTopicActivity choose a subject by hand. Each one clicks the subject field, takes the latest dialog, maybe taps a row and confirms. Only some of them check afterwards that the dialog closed. I want one shared way to choose a subject from the form that always checks the dialog has closed. The tests should read as intent, and every subject choice should be verified the same way.

The tests drive the subject picker of AddTopicActivity with the same raw steps each time. They click R.id.choice_sub and take ShadowDialog.getLatestDialog(). They optionally click a row of R.id.list1 through row, then click R.id.qtv_dialog_sure. In wrongQuestionIsEditedAndDeleted this takes four lines, picks row 0 and then goes straight to save. In saveRulesAndCameraModes it appears twice with no row chosen. The first time keeps the dialog in a local d so it can assert d.isShowing() is false. The second time chains getLatestDialog() inline and never checks whether the dialog closed. So the same user action is written three ways, and the checks differ between them.

I want a helper next to addSubject and fill that opens the picker on a given form, optionally taps a row and confirms. It then asserts that the dialog is no longer showing. I follow addSubject's convention, where a negative index skips the choice, so confirming without a choice reads choose(a, -1). Choosing the first subject reads choose(a, 0). The helper returns nothing. In every rewritten spot the local d is not used again after confirmation. The "请填写科目" check in saveRulesAndCameraModes asks ShadowDialog.getLatestDialog() afresh after the save click, so it does not depend on d.

wrongQuestionIsAddedWithPictures keeps its inline version. Between opening the dialog and tapping row 1, it asserts that row 0 reads "物理". Once the helper has confirmed, that row would come from a closed dialog. Folding this test in would mean dropping that assertion or widening the helper for one caller, and I do not want either.

The behaviour change is two added checks, in the type 3 form of saveRulesAndCameraModes and in the edit test. Today that form confirms without a choice and then expects save(a, "物理"). So confirming there evidently selects a subject, most likely the first listed one, and should close the dialog just as it does in the type 0 form. With the helper, that closure is asserted too. If the picker ever stayed open there, the test would now fail at the choice instead of later at the save. In the edit test, choose(a, 0) picks the same row 0, and "物理" still arrives as the SubTypeActivity title. It now also proves the dialog closed before saving.

Example: in the type 0 form with no subjects, choose(a, -1) clicks the field and confirms. The dialog closes exactly as the current assertFalse(d.isShowing()) expects. The following save still shows "请填写科目" and writes no row. In the type 3 form, choose(a, -1) does the same two clicks as the chained line today and adds the closed-dialog check. save(a, "物理") then still returns a row whose picture path ends in ".jpg". No assertion is removed or relaxed, and the count checks "1|1" and "2|1" are untouched.

@@ -177,6 +177,16 @@
         // colour list.
         if (colour >= 0) click(row(d.findViewById(R.id.list1), colour));
         click(d.findViewById(R.id.qtv_dialog_sure));
+    }
+
+    static void choose(Activity a, int i) {
+        click(a.findViewById(R.id.choice_sub));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A negative index confirms without choosing, as addSubject does with its colour. Either
+        // way the confirmation must close the dialog.
+        if (i >= 0) click(row(d.findViewById(R.id.list1), i));
+        click(d.findViewById(R.id.qtv_dialog_sure));
+        assertFalse(d.isShowing());
     }
 
     static void fill(Activity a, int level, String... t) {
@@ -385,10 +395,7 @@
         // A plain file URI is picked here, and the stored picture path is that file's own path, q.
         pick(a, R.id.iv_add_topic, q);
         shows(a.findViewById(R.id.iv_pic_topic), Color.BLUE);
-        click(a.findViewById(R.id.choice_sub));
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(row(d.findViewById(R.id.list1), 0));
-        click(d.findViewById(R.id.qtv_dialog_sure));
+        choose(a, 0);
         save(a, "物理");
         List<WrongTopicModel> rows = LitePal.findAll(WrongTopicModel.class);
         // Two rows remain, so the edit updated "英语0" in place. It moved to "物理" with level 3
@@ -416,10 +423,7 @@
     @Test
     public void saveRulesAndCameraModes() throws Exception {
         AddTopicActivity a = form(0, null, null);
-        click(a.findViewById(R.id.choice_sub));
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.qtv_dialog_sure));
-        assertFalse(d.isShowing());
+        choose(a, -1);
         click(a.findViewById(R.id.save_topic));
         // Closing the subject dialog without a choice and then saving shows "请填写科目", keeps the
         // form open and writes no row.
@@ -437,8 +441,7 @@
         assertEquals(g.getPath(), save(a, "英语").getPicQuestion());
         ThisUtils.currentPhoto = photo;
         a = form(3, null, null);
-        click(a.findViewById(R.id.choice_sub));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.qtv_dialog_sure));
+        choose(a, -1);
         String jpg = save(a, "物理").getPicQuestion();
         // Type 3 takes currentPhoto as the question picture and saves it as an existing .jpg.
         assertTrue(jpg.endsWith(".jpg") && new File(jpg).exists());
